When a layout unit's shown attributes include an id that can no longer be resolved, the attribute selection dialog leaves it out without a word. Pressing OK then returns a list without that id, even if the user changed nothing. Layout choices are lost that way and nobody is told. After OK, the user should be told which shown attributes cannot be found and asked whether to remove them. Unless the user agrees, those ids must stay in the list, unaltered and as near as possible to where they were. Cancelling, and layouts whose ids all resolve, should behave as now.

The weakness sits in the loop that turns current ids into attribute information. Each id goes through getNavigatedAttributeInfo, and only a non-null result is added to currentInfos. When the result is null nothing happens at all, and the comment above the loop says as much: such ids are dropped, neither listed nor preselected. Leaving them out of the dialog is reasonable, because there is no information object to display. The trouble is what that omission means later.

On OK the method builds newCheckedAttrIds purely from what the dialog hands back and returns it. An id that never reached the dialog cannot be in that list. So the user opens the dialog, perhaps only to look, presses OK, and the returned list is shorter than the stored one. The header comment says the superclass decides whether to issue a command, so a shorter list probably looks like a real edit and gets written to the model.

Take current ids att1, attX, att2, where attX resolves to nothing. The dialog gets att1 and att2 preselected, and OK with no changes returns att1, att2. Nothing on screen mentions attX. With the new behaviour the user is asked about attX by id; answering no returns att1, attX, att2, which equals the stored list, and answering yes returns att1, att2, the same result as today but chosen knowingly.

I considered simply always keeping unresolved ids. That stops the loss, but it leaves a dead reference which this dialog could never clear, since the user has no entry to untick. An id probably fails to resolve because its attribute was deleted or a navigation path is broken, and the right answer differs: in the first case the user wants it gone, in the second they likely want to repair the path and keep the choice. Only the user can tell which it is, so a question is justified.

I also thought about putting placeholder entries for these ids in the selection dialog. The results are cast to NavigatedAttributeInfo, and I would have to fabricate such an object for something that by definition has none. That reaches into code beyond this class for little gain. A plain JFace MessageDialog needs only the shell the method already receives, and JFace is in use here through Window.

The question comes after OK and not before the selection dialog opens. Cancel keeps returning null, which the caller treats as no change, so someone who only looks and cancels is not bothered. The wording is chosen so that the destructive answer is the explicit one: it asks whether to remove the ids. openQuestion returns true only for yes, so closing the question with Escape counts as no and keeps everything. The ids are shown raw, one per line, because without a resolved attribute there is no better name to give.

Putting kept ids back needs some care, since the order of shown attributes probably matters in a layout. Appending them at the end would turn att1, attX, att2 into att1, att2, attX, a change nobody asked for. Instead I walk the old list and remember a position in the new one. When an old id is found in the new list, the position moves to just behind it; when an old id is unresolved, it is inserted at the position and the position advances by one.

That rule behaves sensibly when the user also edits the selection. With att1, attX, att2 stored and att1 unticked, the new list is att2; att1 is not found, the position stays at 0, attX goes in first, and the result is attX, att2. If attX leads the stored list it stays in front. Several unresolved ids in a row keep their relative order, and one stored twice comes back twice. If everything is unticked and the user still says no, only the unresolved ids remain, which is what the answer means.

Aggregates do not upset this. Chosen attributes are encoded into strings such as count(att3) before the positions are looked up, so the search compares stored form with stored form. Should some stored id re-encode slightly differently, it just is not found and the position falls back to the previous match; nothing is lost. The unresolved ids themselves are never re-encoded, so they return exactly as they were stored.

Little else has to change. The restoring step runs only when at least one unresolved id was collected, which can only happen when currentIds is non-null, so it needs no check of its own. When every id resolves, the same list is returned as now and no question appears. UnitLayoutPropertySection constructs this item with an element type and an editor count, and the constructor stays as it is. The comment that says unresolved ids are dropped does become false, so the one above the loop needs rewording, and the header, which does not mention such ids, needs an addition.

A test should pin down the positioning first: att1, attX, att2 with nothing changed and the answer no must come back identical, and unticking att1 must give attX, att2. It should also check that yes yields att1, att2, that cancelling returns null without any question, and that no question appears when all ids resolve. The two dialogs make this awkward to automate, so the positioning is kept in a method of its own that touches no widgets, which at least makes it easy to read and check by hand.

@@ -3,7 +3,9 @@
  * dialog. Each id is resolved into navigated-attribute information before the dialog opens.
  * Current attributes come first and are preselected; the remaining candidate ids follow. On OK,
  * each chosen attribute is encoded back into an id string, wrapped in its aggregate when one is
- * set, and the list is returned to the superclass, which decides whether to issue a command.
+ * set. Current ids that cannot be resolved are not listed in the dialog; after OK the user is
+ * asked whether to remove them, and unless the answer is yes they are put back in their place.
+ * The list is then returned to the superclass, which decides whether to issue a command.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,14 +36,17 @@
 			final List<String> currentIds, final TypeLabelProvider labelProvider,
 			final IMFRootElement rootElem) {
 		final List<NavigatedAttributeInfo> currentInfos = new ArrayList<NavigatedAttributeInfo>();
+		final List<String> unresolvedIds = new ArrayList<String>();
 		// Each current id is resolved against the root element. Ids that resolve to nothing are
-		// dropped, so they are neither listed nor preselected.
+		// neither listed nor preselected; they are collected so that OK does not silently lose them.
 		if (currentIds != null) {
 			for (final String currentId : currentIds) {
 				final NavigatedAttributeInfo navigatedAttributeInfo = NavigatedAttributeInfo
 						.getNavigatedAttributeInfo(rootElem, currentId, null, false);
 				if (navigatedAttributeInfo != null) {
 					currentInfos.add(navigatedAttributeInfo);
+				} else {
+					unresolvedIds.add(currentId);
 				}
 			}
 		}
@@ -89,10 +95,52 @@
 				}
 				newCheckedAttrIds.add(sb.toString());
 			}
+			if (!unresolvedIds.isEmpty()
+					&& !confirmUnresolvedIdsRemoval(shell, unresolvedIds)) {
+				return restoreUnresolvedIds(newCheckedAttrIds, currentIds, unresolvedIds);
+			}
 			return newCheckedAttrIds;
 		}
 		// Cancel returns null, which the caller treats as no change.
 		return null;
 	}
 
+	// Asks whether the current ids that cannot be resolved should be removed. There is no attribute
+	// to take a label from, so they are named by id. Closing the question counts as no.
+	private boolean confirmUnresolvedIdsRemoval(final Shell shell,
+			final List<String> unresolvedIds) {
+		final String typeName = this.type.toLowerCase() + "s";
+		final StringBuilder message = new StringBuilder();
+		message.append("The following shown " + typeName + " cannot be found:\n\n");
+		for (final String unresolvedId : unresolvedIds) {
+			message.append(unresolvedId);
+			message.append('\n');
+		}
+		message.append("\nRemove them from the shown " + typeName + "?");
+		return MessageDialog.openQuestion(shell, "Shown " + this.type + "s Not Found",
+				message.toString());
+	}
+
+	// Puts the unresolved ids back into the newly chosen ids. Each one goes right behind the
+	// nearest id that preceded it in the current list and is still chosen, or to the front when
+	// there is none; for example, current "att1, attX, att2" and chosen "att1, att2" give
+	// "att1, attX, att2" when "attX" is unresolved.
+	private List<String> restoreUnresolvedIds(final List<String> chosenIds,
+			final List<String> currentIds, final List<String> unresolvedIds) {
+		final List<String> restoredIds = new ArrayList<String>(chosenIds);
+		int position = 0;
+		for (final String currentId : currentIds) {
+			if (unresolvedIds.contains(currentId)) {
+				restoredIds.add(position, currentId);
+				position++;
+			} else {
+				final int index = restoredIds.indexOf(currentId);
+				if (index >= 0) {
+					position = index + 1;
+				}
+			}
+		}
+		return restoredIds;
+	}
+
 }
